On the planning update sheet, Save does not always send what the host typed. A price that is not a plain number, such as "." or "12,5", throws. Extra decimals are cut off, a very large price wraps to another number, and an unreadable seat count is silently swapped for the event's own maximum. These values become what guests see for that date. Save should be unavailable while either field holds something that cannot be read exactly, negatives included. A decimal comma should be accepted. Empty fields should keep their present meaning.

The sheet has two text fields, and save turns them into numbers with two very different habits. The price goes straight into the BigDecimal constructor, which throws NumberFormatException for anything it does not recognise. The seats go through toIntOrNull with event.maxSeats behind it, so nothing ever throws, but a bad text turns into a number the host never entered. Neither habit suits a form that sets an event's price and seats for a date.

The throwing case is easy to reach. A host who clears the price and types only "." before tapping Save gets an exception inside the click listener, because nothing around the conversion catches it. The same goes for "12,5". The prefilled text comes from ActivityHelper.formatPrice, and I still have to check whether that helper follows the device's locale. If it does, some hosts probably meet a comma without typing anything at all.

The quieter cases worry me more. After movePointRight the code calls toInt, which drops a fraction and keeps only the low 32 bits. With a two-decimal currency, "12.345" moves to 1234.5 and becomes 1234, so half a cent vanishes without a word. "30000000" moves to 3000000000, which does not fit an Int, and toInt gives -1294967296. A negative price also passes as it is: "-5" becomes -500.

For seats, suppose the date has an override of 6 and the event allows 10. The field opens with 6. If the host types "99999999999", toIntOrNull returns null and the fallback picks 10, which is neither what was shown nor what was typed. The existing comment documents that fallback for both empty and non-integer text. I think the empty half is a reasonable shorthand for the event's own limit, so I keep it, and only the unreadable half goes away.

My approach is to give each field one reader that returns an Int or null, and to let that same answer drive the Save button and the save itself. updateSaveEnabled enables the button only when both readers return a value, and save leaves early if either is null. Because the button and the save share the readers, they cannot disagree about what counts as a price. The early returns in save should rarely matter, since a disabled view does not fire its click listener, but they let save work with plain Ints.

The obvious alternative is to catch the exception and fall back to a known price, the way the seats do. That stops the crash and spreads the silent substitution to the more sensitive field, so I reject it. Another is to set an error message on the EditText. That is friendlier, but it needs a translated text, and I would rather not hard-code one here. A disabled button says less, yet it needs no wording and can gain a message later. I should check that the button's style shows the disabled state clearly.

For the price, readPrice uses toBigDecimalOrNull, which gives null where the constructor throws, and then intValueExact, which raises ArithmeticException both for a leftover fraction and for a value outside Int. Catching that one exception covers excess decimals and overflow together. Trailing zeros stay harmless: "12.500" with two decimals moves to 1250.0, which is exact and still gives 1250. An empty field still counts as 0, so making a date free by clearing the price works as before, and a final takeIf refuses anything below zero.

The comma needs care. Simply replacing it with a dot would turn "1,250" into 1.250, and with two decimals that is exactly 125 minor units, a thousandth of what the host probably means. So readPrice accepts a comma only when no more characters follow it than the currency has decimals. "12,5" then gives 1250, just as "12.5" does, while "1,250" and "1,250.00" are refused. A currency with three decimals does read "1,250" as 1.250, which is the right reading of a decimal comma there.

The button has to follow the text, so one TextWatcher listens to both fields, and I call updateSaveEnabled once at the end of onViewCreated for the prefilled values. Restored text matters too: when the view is recreated, the fields get their saved text back after onViewCreated, and that also goes through the watcher, so a half-typed "." does not come back with Save enabled. While someone is typing "12.5", the intermediate "12." is still a valid number, so the button does not flicker on the way.

Nothing changes for the activities that host the sheet. They build it through newInstance and act as its PlanningListener, and neither of those moves. What they may notice is only that fewer saves start, because an unreadable field no longer leads to one. With BigDecimal no longer named directly, its import goes, and the header comment gains a sentence on when Save is enabled.

A test should open the sheet with a two-decimal currency and pin the price readings: "12.5" and "12,5" both send 1250, an empty field sends 0, and ".", "12.345", "1,250", "-5" and "30000000" all leave Save disabled with nothing sent. For seats, "6" sends 6, empty sends the event's maximum, and "99999999999" disables Save. One more case should correct a bad text and check that Save comes back, and another should recreate the fragment while the price is unreadable and find the button still disabled.

@@ -1,12 +1,15 @@
 /*
  * Edits one event's price and seats for one date. The EventUpdate comes only from the arguments
- * that newInstance writes, and it is read again on each access. Saving sends EventOverrides
+ * that newInstance writes, and it is read again on each access. Save is enabled only while both
+ * the price and the seats can be read exactly. Saving sends EventOverrides
  * through EventScheduleApi, then fetches the month of that date again and passes the planning, the
  * date and the request to the activity as PlanningListener. Closing only tells that listener.
  */
 package com.priritro.android.host.planning
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,6 @@
 import com.priritro.android.helpers.ActivityHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -67,16 +69,22 @@
         view.findViewById<EditText>(R.id.updateSeats).setText((update.overrides?.maxSeats ?: event.maxSeats).toString())
         view.findViewById<View>(R.id.updateClose).setOnClickListener { listener?.onPlanningClosed() }
         view.findViewById<View>(R.id.updateSave).setOnClickListener { save(view) }
+        // Both fields are read again on each change, also when their saved text is restored.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveEnabled(view)
+        }
+        view.findViewById<EditText>(R.id.updatePrice).addTextChangedListener(watcher)
+        view.findViewById<EditText>(R.id.updateSeats).addTextChangedListener(watcher)
+        updateSaveEnabled(view)
     }
 
     private fun save(view: View) {
         val event = update.eventDay.event
-        // The text goes back to minor units: "12.5" with 2 decimals moves to 1250, and an empty
-        // field counts as 0.
-        val price = BigDecimal(view.findViewById<EditText>(R.id.updatePrice).text.toString().ifEmpty { "0" })
-            .movePointRight(event.eventCurrency.decimalPoint).toInt()
-        // An empty or non-integer seat count falls back to the event's maxSeats.
-        val seats = view.findViewById<EditText>(R.id.updateSeats).text.toString().toIntOrNull() ?: event.maxSeats
+        // Nothing is sent while a field cannot be read; the button is disabled then as well.
+        val price = readPrice(view) ?: return
+        val seats = readSeats(view) ?: return
         // Only price and seats change here. minSeats, beginsAt and endsAt are copied from the
         // existing override, or are null when there is none.
         val overrides = EventOverrides(ApiUtils.formatDate(update.date), event.id, null, update.overrides?.minSeats,
@@ -91,6 +99,41 @@
                 { error -> ErrorHandler.handle(requireContext(), error) })
     }
 
+    /**
+     * Lets the host save only while both fields can be read.
+     */
+    private fun updateSaveEnabled(view: View) {
+        view.findViewById<View>(R.id.updateSave).isEnabled = readPrice(view) != null && readSeats(view) != null
+    }
+
+    /**
+     * The typed price in minor units: "12.5" or "12,5" with 2 decimals gives 1250, and an empty
+     * field counts as 0. Null when the text is not a number, is negative, has a finer fraction
+     * than the currency, or does not fit an Int.
+     */
+    private fun readPrice(view: View): Int? {
+        val decimals = update.eventDay.event.eventCurrency.decimalPoint
+        val text = view.findViewById<EditText>(R.id.updatePrice).text.toString().ifEmpty { "0" }
+        // A comma is a decimal separator only when the currency has room for what follows it, so
+        // "1,250" with 2 decimals is refused and not taken for 1.25.
+        if (text.substringAfter(',', "").length > decimals) return null
+        val amount = text.replace(',', '.').toBigDecimalOrNull() ?: return null
+        return try {
+            amount.movePointRight(decimals).intValueExact().takeIf { it >= 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * The typed seat count, or the event's maxSeats for an empty field. Null when the text is not
+     * an Int or is negative.
+     */
+    private fun readSeats(view: View): Int? {
+        val text = view.findViewById<EditText>(R.id.updateSeats).text.toString()
+        return if (text.isEmpty()) update.eventDay.event.maxSeats else text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     companion object {
         private const val EXTRA_UPDATE = "update"
 
